In the call centre view, both the avatar binding and the price setter test for "not empty" first and leave the empty case to the else, so a reader has to undo a double negative to learn when the default avatar loads or the price line disappears. Make both decisions read directly, with the empty case stated plainly. What appears on screen and in the log must stay the same.

Two decisions in this view have the same awkward shape. bindCallParam asks whether headpho is not empty, loads the remote picture, and only in the else, after a long Glide chain, handles a missing URL. setCallPrice asks whether callPrice is not empty, shows and fills callPriceView, and hides it in the else. In both, the else means "not not empty". That is correct but slow to read, and in the avatar case the else is far enough from its condition that I have to scroll back to see what it answers.

I want each condition to ask StringUtils.isEmpty directly, with the empty case first and the ordinary case in the else. The empty cases are also the short ones: one plain Glide load of the default avatar plus a log line, and one setVisibility(GONE). With those at the top, the exception is dealt with next to its test and the longer branch follows.

I considered folding the two Glide requests into one, since both end in avatarView with high priority. They are not equivalent, though: the remote load skips the memory cache, keeps the source on disk and has an error fallback, while the default avatar is loaded with none of those. Merging them would change caching for the default picture, so both requests stay as they are. An early return does not suit the avatar part either, because the name is still to be bound after it. For the price, a conditional expression for the visibility would still need a second check around setText, because an empty price leaves the old text in place today. A swapped if/else covers both decisions in one form.

The order inside each branch matters for keeping behaviour identical. The missing-URL branch starts the default load and then logs that headpho is empty; the remote branch logs the URL before loading. I keep both orders. isEmpty is still called once per decision on the same argument, so whatever it treats as empty, null included if it does so, goes to the same branch as before. The comment about the missing URL moves with its request and stays true. The activities pass setCallPrice both Html.fromHtml results and a literal "", and both kinds still compile against the unchanged signature.

As an example, setCallPrice("") makes the present condition false and reaches the else, which sets GONE; under the new form the condition is true and GONE is set at once, with the text untouched. setCallPrice("5") gives VISIBLE and the text "5" either way. A headpho of "" loads the default avatar for sex in both forms. A test should pin down the price pair, including a non-empty price followed by an empty one, which must hide the view without clearing its text, and should check that an empty headpho takes the default-avatar path.

@@ -70,7 +70,14 @@
      */
     public void bindCallParam(SendCallCustomParam sendCallCustomParam){
         if(sendCallCustomParam!=null){
-            if(!StringUtils.isEmpty(sendCallCustomParam.headpho)){
+            if(StringUtils.isEmpty(sendCallCustomParam.headpho)){
+                // With no avatar URL, the sex-based default is loaded directly.
+                Glide.with(getContext())
+                        .load(ChatHelpers.getDefaultAvatar(sendCallCustomParam.sex))
+                        .priority(Priority.HIGH)
+                        .into(avatarView);
+                Log.i(TAG,"sendCallCustomParam.headpho is empty ");
+            }else{
                 Log.i(TAG,"sendCallCustomParam.headpho = "+sendCallCustomParam.headpho);
                 // The memory cache is skipped but the source image is kept on disk; if the load
                 // fails, the sex-based default avatar is shown instead.
@@ -83,13 +90,6 @@
                         .error(ChatHelpers.getDefaultAvatar(sendCallCustomParam.sex))
                         .priority(Priority.HIGH)
                         .into(avatarView);
-            }else{
-                // With no avatar URL, the sex-based default is loaded directly.
-                Glide.with(getContext())
-                        .load(ChatHelpers.getDefaultAvatar(sendCallCustomParam.sex))
-                        .priority(Priority.HIGH)
-                        .into(avatarView);
-                Log.i(TAG,"sendCallCustomParam.headpho is empty ");
             }
 
             // Prefers the nickname, falls back to the user number, and leaves the previous text
@@ -122,11 +122,11 @@
      * The price view is hidden when the text is empty, so an unpriced call shows no price line.
      */
     public void setCallPrice(CharSequence callPrice){
-        if(!StringUtils.isEmpty(callPrice)){
+        if(StringUtils.isEmpty(callPrice)){
+            callPriceView.setVisibility(GONE);
+        }else{
             callPriceView.setVisibility(VISIBLE);
             callPriceView.setText(callPrice);
-        }else{
-            callPriceView.setVisibility(GONE);
         }
     }
 
